A brand image carries a sort value, a use flag and a size code, but nothing interprets them. Every caller that shows brand images must decide alone which ones are in use, which fit the wanted size and in what order they appear, and a missing sort value can break a simple sort. We want one shared answer: given a list of brand images and optionally a size code, return those flagged Y, in ascending sort order, with unranked images last. The given list must stay untouched, and the existing accessors must behave as they do today.

GoodsBrandImage holds three values that only make sense together when images are shown: sortRnk, useYn and brandImageSizeCode. Today the class stores them and hands them back, and its header comment says outright that it has only plain accessors with no checks. So the rule for turning a brand's images into something to display does not live here, and any code that needs it has to work it out from the raw values.

The most concrete trap is in the comment on sortRnk: it is an Integer, null means that no sort value was set, and unboxing that null while sorting throws NullPointerException. That is an honest warning, but it leaves the problem with each reader. The use flag is similar. The setter takes any string or null, so a caller has to choose what counts as in use, and two callers can easily choose differently.

I know that GoodsBrand exposes its images as a List of GoodsBrandImage, and that GoodsBrandService returns the same kind of list for a brand number. Both are natural inputs for a shared selection. Whether either list arrives already filtered or sorted by a query still has to be checked, but the selection is harmless in that case: filtering twice changes nothing, and sorting a list that already follows the same order leaves it as it is.

I want the rule next to the fields it reads, so I add a static method, selectDisplayImages, that takes a list and a size code and returns a new list. An alternative is to implement Comparable on the class. I decide against it, because a natural order on sortRnk alone would call two different images equal whenever their ranks match, and sorted sets would then silently drop one of them. A private comparator used only by the selection carries no such promise.

Another option is to tighten the data on the way in, by rejecting odd flags in setUseYn or replacing a null rank with a default in setSortRnk. That would change what existing callers can store and read back, and a made-up rank would be indistinguishable from a real one. Leaving the setters alone and interpreting the values only at selection time avoids both effects. The field comments can then say what each value means to the selection.

For the order, ranks compare ascending and a null rank goes after every real rank. Take three images in use, with ranks 2, null and 1. With the present class, a comparator that subtracts or compares the unboxed getSortRnk values throws as soon as it meets the null. With the new comparator the result is 1, 2, null. Two null ranks compare as equal, and so do two equal numbers. I compare with compareTo on Integer rather than subtracting, so ranks of very different size cannot overflow into the wrong order.

Ties deserve a thought, since nothing in the class makes ranks unique. Collections.sort is stable, so images with the same rank, or with none, keep the order in which the caller supplied them. That is predictable, and it avoids inventing a second key. imageNo might look like a candidate, but it is a String and would order "10" before "9", which is unlikely to be what anyone wants on a page.

For the flag, only the exact value Y counts as in use. The field name and its comment point to a yes or no flag, so Y is very probably the stored value for yes, though the stored data is worth a quick look before relying on it. Null, N, lowercase y and anything else mean the image is left out. I prefer this strict reading because showing an image that someone switched off is worse than omitting one whose flag was never filled in.

The size code works as an optional filter. If the caller passes null, images of every size qualify; otherwise the image's code must equal the given one, and an image without a code does not match. For example, take an image flagged Y with code S and rank 3, one flagged N with code S and rank 1, and one flagged Y with code L and rank 2. Asking for S gives only the first. Asking with null gives the L image and then the S image. Today the class gives no answer to either question, only the raw values.

The result is always a fresh ArrayList. Sorting the given list in place would reorder the list a GoodsBrand holds, which is a nasty surprise for a method that reads like a query, and it would fail on an unmodifiable list. A brand may plausibly have no image list at all, so a null list yields an empty result and a null entry is skipped. The images themselves are not copied, so the returned elements are the same objects the caller passed in.

These models probably get turned into JSON or filled by a mapper through their bean properties, so I take care not to create a new one. The selection is static, and the two helpers, inUse and hasSizeCode, are private and do not follow the getter pattern, so they should not appear as extra fields in a response. If BaseModel is serializable and instances are kept in serialized form somewhere, a new public method alters the default version id; that is worth checking before release. I also write the comparator as an anonymous class, which does not depend on lambda support in the build.

A test should pin down the ranks 2, null and 1 coming back as 1, 2, null, and two equal ranks keeping their input order. It should cover flags Y, N, y and null, with only the first surviving, and the size filter with a matching code, a different code, an image without a code and a null argument. It should also assert that the input list has the same elements in the same order afterwards, and that a null list gives an empty one.

@@ -1,13 +1,40 @@
 /*
  * Describes a single image attached to a brand: the brand it belongs to, its own number, file
  * location, a sort value, a use flag, a size code and a description. It is the element type of the
- * list held by GoodsBrand, and it has only plain accessors with no checks.
+ * list held by GoodsBrand. The accessors are plain and do no checks; selectDisplayImages reads the
+ * use flag, size code and sort value to decide which images of a list are shown, and in what order.
  */
 package lecs.platform.api.goods.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodsBrandImage extends BaseModel {
+
+    /**
+     * The only value of useYn that counts as in use.
+     */
+    private static final String USE_YES = "Y";
+
+    /**
+     * Ascending by sortRnk; images without a sort value come after all images that have one.
+     */
+    private static final Comparator<GoodsBrandImage> SORT_RNK_ORDER = new Comparator<GoodsBrandImage>() {
+        @Override
+        public int compare(GoodsBrandImage left, GoodsBrandImage right) {
+            if (left.sortRnk == null) {
+                return right.sortRnk == null ? 0 : 1;
+            }
+            if (right.sortRnk == null) {
+                return -1;
+            }
+            return left.sortRnk.compareTo(right.sortRnk);
+        }
+    };
 
     /**
      * Links the image to a brand by value only; nothing here checks that the number matches the
@@ -27,16 +54,20 @@
     private String imageFileNm; // 이미지 파일 명
 
     /**
-     * Integer, so null means no sort value was set; unboxing a null value while sorting throws
-     * NullPointerException.
+     * Integer, so null means no sort value was set; selectDisplayImages puts such images last.
+     * Code that sorts by itself must not unbox a null value, which throws NullPointerException.
      */
     private Integer sortRnk; // 정렬 순위
 
     /**
-     * Any string or null is kept; the setter does no check on the flag.
+     * Any string or null is kept; the setter does no check on the flag. Only an exact "Y" makes
+     * the image eligible for display.
      */
     private String useYn;  // 사용 여부
 
+    /**
+     * May be null; such an image is selected only when no particular size is asked for.
+     */
     private String brandImageSizeCode;      // 브랜드 이미지 사이즈 코드
 
     private String imageDescContent;    // 이미지 설명 내용
@@ -98,12 +129,20 @@
         this.useYn = useYn;
     }
 
+    private boolean inUse() {
+        return USE_YES.equals(useYn);
+    }
+
     public String getBrandImageSizeCode() {
         return brandImageSizeCode;
     }
 
     public void setBrandImageSizeCode(String brandImageSizeCode) {
         this.brandImageSizeCode = brandImageSizeCode;
+    }
+
+    private boolean hasSizeCode(String sizeCode) {
+        return sizeCode == null || sizeCode.equals(brandImageSizeCode);
     }
 
     public String getImageDescContent() {
@@ -113,4 +152,26 @@
     public void setImageDescContent(String imageDescContent) {
         this.imageDescContent = imageDescContent;
     }
+
+    /**
+     * Picks the images to display: those in use and of the given size, in ascending sort order.
+     * Images with the same sort value, or with none, keep their order from the given list.
+     *
+     * @param images   images to choose from, left unchanged; null is treated as an empty list
+     * @param sizeCode wanted size code, or null for every size
+     * @return a new list holding the selected images, never null
+     */
+    public static List<GoodsBrandImage> selectDisplayImages(List<GoodsBrandImage> images, String sizeCode) {
+        List<GoodsBrandImage> selected = new ArrayList<GoodsBrandImage>();
+        if (images == null) {
+            return selected;
+        }
+        for (GoodsBrandImage image : images) {
+            if (image != null && image.inUse() && image.hasSizeCode(sizeCode)) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, SORT_RNK_ORDER);
+        return selected;
+    }
 }
